The detector requests voice-call audio focus when it starts, but the result of that request is only written to the log, and after that the only way to learn the focus state is to have caught every GAIN or LOSS callback. A caller that needs to know, at a given moment, whether the call currently holds audio focus has to keep its own copy of the state. The detector should be able to answer that question directly. The answer should reflect the initial request, every later gain or loss, and stopping. Existing listener events and log output stay as they are.

Today `startListen` calls `requestAudioFocus` on the voice-call stream with a transient gain. It keeps the return value only long enough to log `startListen  FOCUS_GAIN? ` followed by whether it equals `AUDIOFOCUS_REQUEST_GRANTED`. The comment there says so plainly: the result is only logged, and the listener stays registered even when focus is not granted. `onAudioFocusChange` turns `AUDIOFOCUS_GAIN` into `GAIN_AUDIO_FOCUS`. It turns ducking, transient loss and full loss into `LOSS_AUDIO_FOCUS`. It does this only while `manager` is non-null. `stopListen` abandons focus and nulls both fields.

The gap is that the detector knows the focus state at every point but never keeps it. A failed request produces no listener event at all. So a listener that starts out assuming focus is held is wrong from the first moment, and nothing tells it otherwise until a GAIN arrives. The call notifier registers itself as the single listener. It would otherwise have to mirror the state itself and guess at the initial value.

I want a small query that returns the current state. It is backed by one boolean field guarded by the same instance lock as everything else. `startListen` synchronizes on `MediaBlockChangeDetector.this` and the other methods on `this`, which is the same monitor, so reading the flag under `synchronized (this)` is consistent. `startListen` sets the flag from the request result. The GAIN branch sets it true. The shared loss branch sets it false. `stopListen` clears it inside its existing `manager != null` block. Because `manager` is only null before the first start or after a stop, and the flag is false in both cases, nothing is lost by clearing it only there.

I could have fired a synthetic `GAIN_AUDIO_FOCUS` or `LOSS_AUDIO_FOCUS` from `startListen` to announce the request result. That would change what the existing listener receives: it would get a LOSS event on a denied request where it gets nothing today. The notifier reacts to those events, so that is a behaviour change nobody asked for. I also considered new enum states to separate transient loss from permanent loss. That too would change what the listener receives for cases that now arrive as `LOSS_AUDIO_FOCUS`. A passive query leaves every callback exactly as it is.

Ordering inside the callback matters. I update the flag before invoking the listener. A listener that calls back into the query from inside `onMediaBlockChange` then sees the new state, not the old one. Java monitors are reentrant, so that nested call does not deadlock. The log line in `startListen` now prints the stored flag instead of recomputing the comparison. The text is identical: it is still `startListen  FOCUS_GAIN? true` or `false`.

Two examples. In the first, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`. The query then returns true. An `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` callback still delivers `LOSS_AUDIO_FOCUS` as today, and the query now returns false. A following `AUDIOFOCUS_GAIN` delivers `GAIN_AUDIO_FOCUS` and the query returns true again. In the second, the request is refused. Today the log says `false` and nothing else happens. Now the log still says `false`, no event fires, and the query returns false, so the caller learns the truth without waiting. After `stopListen` the query returns false, and later callbacks are ignored as before because `manager` is null.

Some comments become wrong and need fixing. The class header says "All three entry points synchronize on the instance". With the query there are four, and the header should also mention the query. The startListen comment saying the result is only logged has to say it is now recorded as well. The stopListen javadoc stays true as written.

A test should pin down the following. The query is false on a fresh detector. It follows a granted request and a refused request. It turns false on each of the three loss codes and true on gain. It is already updated when the listener runs. It reads false after `stopListen`, even if a stale callback arrives afterwards. It should also confirm that the listener receives exactly the events it receives today, with no extra event on start.

@@ -2,7 +2,8 @@
  * Holds transient audio focus on the voice-call stream and reports focus changes to one listener
  * as GAIN or LOSS events. startListen requests focus and replaces the listener. stopListen
  * abandons focus and clears both fields, so later callbacks are ignored until startListen runs
- * again. All three entry points synchronize on the instance.
+ * again. hasAudioFocus reports whether focus is currently held, as last granted or announced.
+ * All four entry points synchronize on the instance.
  */
 package com.miui.voip.call.utils;
 
@@ -20,6 +21,9 @@
 
     private AudioManager manager = null;
     private OnMediaBlockChangeListener listener = null;
+    // Whether focus is held right now: set from the request result and from every focus callback,
+    // and cleared by stopListen.
+    private boolean hasFocus = false;
 
     public MediaBlockChangeDetector(){
     }
@@ -34,13 +38,13 @@
 
             this.listener = listener;
 
-            // The request result is only logged; the listener stays registered even when focus is
-            // not granted.
+            // The request result is recorded for hasAudioFocus and logged; the listener stays
+            // registered even when focus is not granted, so a later GAIN still reaches it.
             int req = manager.requestAudioFocus(this,
                     AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasFocus = (req == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 
-            Log.i(TAG, "startListen  FOCUS_GAIN? " +
-                    (req == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
+            Log.i(TAG, "startListen  FOCUS_GAIN? " + hasFocus);
         }
     }
 
@@ -51,16 +55,18 @@
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                         Log.i(TAG, "VoIP Engine get audio focus");
+                        hasFocus = true;
                         if (listener != null) {
                             listener.onMediaBlockChange(MediaBlockState.GAIN_AUDIO_FOCUS);
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // Ducking, transient loss and full loss all map to LOSS_AUDIO_FOCUS, and
-                    // execution then reaches the default case's break.
+                    // Ducking, transient loss and full loss all map to LOSS_AUDIO_FOCUS and clear
+                    // hasFocus, and execution then reaches the default case's break.
                     case AudioManager.AUDIOFOCUS_LOSS:
                         Log.w(TAG, "VoIP Engine loss audio focus");
+                        hasFocus = false;
                         if (listener != null) {
                             listener.onMediaBlockChange(MediaBlockState.LOSS_AUDIO_FOCUS);
                         }
@@ -81,7 +87,19 @@
                 manager.abandonAudioFocus(this);
                 manager = null;
                 listener = null;
+                hasFocus = false;
             }
+        }
+    }
+
+    /**
+     * Returns whether the voice-call focus is held right now, as far as the last request and the
+     * focus callbacks since then tell. It is false before startListen, after stopListen, and after
+     * any loss, ducking included, until focus is granted again.
+     */
+    public boolean hasAudioFocus() {
+        synchronized (this) {
+            return hasFocus;
         }
     }
 
